Tapping a soil map returns a four-part result, but the fourth part is always blank. The identify response already carries a secondary classification label (ClassLabelB) right after the primary one, and the parser reads up to that key without ever keeping its value. The popup could show it alongside the primary label.

Fill the fourth part with that secondary label, with unicode escapes resolved the same way as the primary label. It should be empty when the field is absent, JSON null or "Null". If only the description text fails to parse, the label should still be kept.

Today `fetchText` builds an identify URL, reads the response body as a string and slices values out of it by position. `output[0]` is the text between `"ClassLabelA":"` and `","ClassLabelB`. `output[1]` is the layer name. `output[2]` is the description after the first `ClassText1` key, with styles, quotes and keys stripped. `output[3]` is set to an empty string on every path. The Javadoc even calls it "an empty extra part".

The slice for `output[0]` ends exactly where the `ClassLabelB` key begins, so any response the code parses successfully has that key right after the primary label. Its value is thrown away. That is the gap: the parser already depends on the secondary label's key being there but never reads it, and the spare slot in the array is the obvious place for it. The touch listener takes the whole `String[]` back from `fetchText`. It probably only displays the first three entries today, so it keeps working unchanged and can pick up the fourth later.

I could copy the `output[0]` pattern and cut between `"ClassLabelB":"` and whatever key comes next. But the next key is not something the code relies on anywhere. Between `ClassLabelB` and `ClassText1` there might be other attributes, or `ClassText1` might not be there at all. A substring to a guessed next key would either throw or grab far too much. So instead I scan from the opening quote to the closing quote of the value. That only needs the value itself to be a JSON string.

I put that scan in a small private helper that takes the body and a field name. Keeping it private leaves the public surface of the class unchanged. The helper looks for `"<field>":"`. If the key is missing, it returns an empty string. Otherwise it walks forward until it reaches an unescaped double quote. A backslash skips the following character, so a value containing `\"` is not cut short. A `\u00e9` escape simply passes through the scan, because only the `u` is skipped. If the walk runs off the end without a closing quote, the helper also returns an empty string rather than throwing. The raw value then goes through `CustomTextOperations.replaceUnicode`, exactly as `output[0]` does, so both labels come out decoded the same way. That routine probably resolves the `\uXXXX` escapes, given how it is used for the primary label.

There are two forms of "no value" to handle. JSON null is written without quotes (`"ClassLabelB":null`), so the key-with-quote search does not match and the helper returns an empty string. The literal string `Null` also appears in these responses; the description cleanup already strips `Null` with `replaceAll`. So the helper maps a value of exactly `Null` to an empty string too. I deliberately do not strip `Null` as a substring, because a real label could contain those letters.

Where the call goes matters. The second try block rewrites `query` by deleting everything before the first `ClassText1` key. `ClassLabelB` sits before it in these responses, so it would be gone by then. The label therefore has to be read in the first try block, right after `output[1]`, while `query` is still the full body.

The first catch still sets all four entries to empty when the primary label or layer name cannot be sliced. The comment there stays true, because the new assignment comes after the two substring calls that can throw. The helper itself never throws.

The second try block is the other place that currently touches `output[3]`. It sets the slot to empty on success and again in its catch. Both assignments have to go, or they would overwrite the label just read. After that, a failure in the description parsing, for example no `ClassText1` key so `substring(0, -1)` throws, empties only `output[2]`. The primary label, the layer name and the secondary label all survive. The comment that says "[2] and [3] are emptied" becomes false, so I rewrite it. I also update the `@return` line of the Javadoc to describe the fourth element.

The exact empty-result branch (`{"results":[]}`) keeps returning "No Data Found", "Click Within Map" and two empty strings. It does not need to change.

Here is an example with a full body, `{"results":[{"layerId":0,"layerName":"Drainage","displayFieldName":"Name","attributes":{"ClassLabelA":"Well drained","ClassLabelB":"Class 2","ClassText1":"Water moves readily."}}]}`. Today it gives `Well drained`, `Drainage`, the cleaned description, and an empty string. After the change the first three are identical and `output[3]` is `Class 2`. The same body with `"ClassLabelB":null` still slices `output[0]` correctly, since `","ClassLabelB` is present, and the fourth entry stays empty. With `"ClassLabelB":"Null"` it is also empty. If the body has both labels but no `ClassText1`, today the result is the two labels' first part, the layer name, and two empty strings. Afterwards `output[3]` is `Class 2` and only `output[2]` is empty.

One edge I accept: like `output[0]`, the search takes the first occurrence in the whole body. If an identify call returns several results and the first has a null `ClassLabelB`, the helper can pick up the second result's string value. That matches how the primary label is already taken from the first match. Restricting the search to one result would need real JSON parsing, which this class avoids throughout.

Tests should pin down several cases. A fixture with both labels should give the secondary label in `output[3]`. Null and `"Null"` values should give an empty string. A value containing an escaped quote should keep the full text. A `\u` escape should be decoded like the primary label. A body without `ClassText1` should keep `output[3]` while `output[2]` is empty. Any existing assertion that `output[3]` is empty for a fixture that has a string `ClassLabelB` still has to be checked and updated, since that slot is now meant to change.

@@ -63,7 +63,8 @@
      * @y, y part of the clicked map coordinate
      *
      *
-     * @return: four element array of strings: information about the selected property, the layer name, the more info text, and an empty extra part
+     * @return: four element array of strings: information about the selected property, the layer name, the more info text, and the secondary
+     * class label (ClassLabelB), which is empty when the field is missing, null or "Null"
      */
 
     public static String[] fetchText(String baseURL, double xMin, double yMin, double xMax, double yMax, double x, double y) throws Exception {
@@ -90,6 +91,9 @@
             // indexOf -1, substring throws, and all four outputs become empty.
             output[0] = CustomTextOperations.replaceUnicode(query.substring(query.indexOf("\"ClassLabelA\":\"") + 15, query.indexOf("\",\"ClassLabelB")));
             output[1] = query.substring(query.indexOf("\"layerName\":\"") + 13, query.indexOf("\",\"displayFieldName"));
+            // Read the secondary label now: the description parsing below drops everything
+            // before ClassText1, which includes the ClassLabelB field.
+            output[3] = readStringField(query, "ClassLabelB");
         } catch (Exception e) {
             output[0] = "";
             output[1] = "";
@@ -100,7 +104,7 @@
 
         try {
             // Drops everything before the first ClassText1 key. Without that key substring(0, -1)
-            // throws, so only [2] and [3] are emptied and the label and layer name are kept.
+            // throws, so only [2] is emptied and both labels and the layer name are kept.
             String firstDesc = query.substring(0, query.indexOf("\"ClassText1\":\""));
             query = query.replace(firstDesc, "");
             String moreInfoUrl = removeUTFCharacters(query).toString();
@@ -116,15 +120,49 @@
             // Same ClassText 1 to 10 stripping as the listener, with 10 tried first.
             moreInfoUrl = moreInfoUrl.replaceAll("Null", "").replaceAll("[\"}]", "").replaceAll("]", "").replaceAll(",ClassText(10|[1-9]):", "").replaceAll("ClassText(10|[1-9]):", "");
             output[2] = moreInfoUrl;
-            output[3] = "";
 
         } catch (Exception e) {
             output[2] = "";
-            output[3] = "";
         }
 
         return output;
 
+    }
+
+    /**
+     * Summary:
+     * Reads the string value of one attribute from an identify response. The value runs from the opening quote after the key
+     * to the next unescaped quote, so it does not depend on which key follows it.
+     *
+     * Parameters:
+     * @json, body returned by the identify query
+     * @field, name of the attribute to read
+     *
+     * @return: the value with unicode escapes replaced, or an empty string if the field is missing, not a string, unterminated or "Null"
+     */
+    private static String readStringField(String json, String field) {
+        String key = "\"" + field + "\":\"";
+        int start = json.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        int end = start;
+        // a backslash skips the next character, so an escaped quote does not end the value
+        while (end < json.length() && json.charAt(end) != '"') {
+            if (json.charAt(end) == '\\') {
+                end++;
+            }
+            end++;
+        }
+        if (end >= json.length()) {
+            return "";
+        }
+        String value = json.substring(start, end);
+        if (value.equals("Null")) {
+            return "";
+        }
+        return CustomTextOperations.replaceUnicode(value);
     }
 
     public static StringBuffer removeUTFCharacters(String data) {
